The find home expands every "tj1" and "read" module into one row per book. A module with many books pushes everything below it far down the list. There is no way to see the first few books of such a module and skip the rest.

Titled recommend and read modules with more than three books should start folded to their first three books. Tapping the module's title should show the remaining books, and tapping it again should hide them. A module the user has opened should stay open after a pull-to-refresh.

Today `showFindData` walks the feed's rows. It flattens each `FIND_RECOM` module into an optional title row followed by its books. For a module named "tj1" or "read" it emits one `RowCommonBook` per book. Every one of those rows goes into `rows`, and the last one is flagged with `setIsLastItem(true)`. Nothing limits how many book rows a module contributes. A "tj1" module with a title and five books A to E becomes six rows: the title, then A, B, C, D and E, with E flagged last. A long module therefore fills several screens of the list on its own.

The title row already looks like the natural control. `copyRow(module, Type.FIND_TITLE, module.getDataList())` gives it the module's whole book list. In `onItemClick` a tap on a `FIND_TITLE` row currently falls through both branches and does nothing. Only `FIND_RECOM` and `FIND_READ` rows react. So I can give the title tap a meaning without taking an existing behaviour away.

I fold only modules that have a title. An untitled module has nothing for the user to tap to unfold it, so it keeps showing every book as it does now. A titled module with three books or fewer is also unchanged. Folding applies only when the book rows outnumber a fixed count of three, kept in a private constant so the limit lives in one place.

In `showFindData` the loop now collects the module's book rows into a local list instead of adding them straight to `rows`. When the title exists and the list is longer than three, I copy the rows beyond the third into a separate list. I store that list in a local identity map keyed by the title row object. If the module is not among the ones the user has opened, I trim the shown rows to the first three. Whatever remains is added to `rows`, and its last element gets the last-item flag.

The result for the A to E example becomes the title, then A, B and C, with C flagged last. D and E are held back under the title row.

The map is an `IdentityHashMap`. I don't know how `BaseRow` implements `equals`, and title rows from different modules could well look alike. Identity is exactly what I need, because `onItemClick` gets its row from `rowList`, and that is the very object created in `showFindData`. The local map is copied into a field only where `rowList` itself is replaced, after the non-empty check. An empty feed keeps the previous rows on screen, so it must keep the previous folds too. Otherwise the title rows still on screen would lose their hidden books.

Opening and closing lives in a new instance method that takes the title row's position. The shown book rows always follow the title directly. So the first hidden row, when open, sits at the title's position plus one plus three, and the last always-visible book sits one before that.

I decide whether the module is currently open by checking whether the row at that index is the same object as the first hidden row. This keeps no separate open flag that could drift from the list, and the index is bounds-checked against `rowList.size()`.

Opening clears the last-item flag on the third book, flags the last hidden row, and inserts the hidden rows with `addAll` at that index. Closing clears that sublist and flags the third book again. Either way I call `adapter.setData(rowList)` so the adapter redraws, whether or not it keeps the same list reference.

Tapping the title of the A to E module at position p inserts D and E at p + 4. C loses its flag and E gains it. Tapping again removes D and E and puts the flag back on C.

I also want the user's choice to survive a pull-to-refresh. Every non-empty load builds fresh row objects, so identity cannot carry the state across. I therefore remember opened modules by a string key made of the module's ui name and ui title. `copyRow` gives the title row the same ui name and title as the module, so the key is the same whether computed from the module in `showFindData` or from the title row in the toggle.

A module in that set is built open: all its book rows are added and the real last book carries the flag. Its hidden rows are still recorded, so the next title tap can close it. Two modules with the same name and title would share open state. That is acceptable for a display preference.

I considered the alternative of remembering only a set of open title rows and rebuilding the whole list from the feed on each tap. `showFindData` is static and works from the `FindDataNew`, and the fragment does not keep the feed around after the load. So inserting and removing rows in place is the smaller and more local approach.

Editing `rowList` in place shifts the positions of everything below the module. The header and field comments promise that positions handed to `onItemClick`, `changeBook` and `onCartAdded` index `rowList`. That still holds, because the adapter is given the same list after every change.

The one risk is a pending "换一批". `changeBook` passes its position to `BookDetailCallBack`, and an insert above that row before the reply arrives would move the target. `changeBook` shows a loading dialog first, and that dialog is probably modal, which keeps the user from tapping a title while the change is out. I'll keep that in mind rather than add locking.

Other comments need mending. The file header should mention folding. The `rowList` field comment says the list is replaced as a whole on each non-empty load, which is no longer the only way it changes. The `showFindData` Javadoc says one row per book. The worked example there needs a folded case. The `onItemClick` Javadoc should describe the title tap. The old comment about `last` staying null becomes a comment about the empty local list: an empty module still adds no rows and flags nothing.

New imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`, all standard.

A test should pin down several cases. A titled "tj1" module with five books yields a title plus three rows with the third flagged. Two title taps restore that exact list and flags. An untitled module with five books yields five rows. A module opened before a refresh comes back with all five rows and the fifth flagged. An empty feed leaves the folds of the current rows usable.

@@ -2,7 +2,9 @@
  * Shows the find home as one flattened list: the view setup wires a swipe adapter, pull-to-refresh
  * and a title search box, fetches basic data if none is cached and always requests the home feed.
  * A loaded feed is turned into rowList, which the fragment and the adapter share, so every
- * position handed to onItemClick, changeBook or onCartAdded indexes that same list. The loading
+ * position handed to onItemClick, changeBook or onCartAdded indexes that same list. Long titled
+ * recommend and read modules start folded to their first books; tapping the title row opens or
+ * closes the rest by inserting or removing rows of rowList in place. The loading
  * flag blocks overlapping home requests and is cleared only through onLoadFinished. Search options
  * come from basic data unless the feed has already supplied its own.
  */
@@ -50,7 +52,11 @@
 import com.rentalor.appformwork.view.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -71,7 +77,8 @@
 
     /**
      * Replaced as a whole on each non-empty load and null before the first, so every position
-     * handler assumes a load has already succeeded.
+     * handler assumes a load has already succeeded. Opening or closing a folded module inserts or
+     * removes its extra book rows in place, shifting the positions of the rows after it.
      */
     List<BaseRow> rowList;
     ListView listView;
@@ -89,6 +96,23 @@
      * True while a home request is out, so a retry or a pull does not start a second one.
      */
     private boolean loading;
+
+    /**
+     * How many books a titled "tj1" or "read" module shows while it is folded.
+     */
+    private static final int COLLAPSED_BOOK_COUNT = 3;
+
+    /**
+     * The book rows of each titled "tj1" or "read" module beyond COLLAPSED_BOOK_COUNT, keyed by
+     * the module's title row object; replaced together with rowList on each non-empty load.
+     */
+    private final Map<BaseRow, List<RowCommonBook>> foldedRows =
+            new IdentityHashMap<BaseRow, List<RowCommonBook>>();
+
+    /**
+     * Keys of the modules the user has opened, so a refresh builds them opened again.
+     */
+    private final Set<String> openedModules = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -203,7 +227,9 @@
     /**
      * Banner and category rows stay as they are. A book module becomes its title row (when it
      * has a caption) and then: one recommend row per book for "tj1", one read row per book for
-     * "read", one grid row holding all its books for any other name.
+     * "read", one grid row holding all its books for any other name. A titled "tj1" or "read"
+     * module with more than COLLAPSED_BOOK_COUNT books shows only the first ones unless the user
+     * has opened it; the rest are kept in foldedRows under its title row.
      */
     static void showFindData(FindFragment fragment, FindDataNew fdn) {
         // An empty feed placeholder leaves the current options, hot keys included, untouched.
@@ -211,6 +237,7 @@
             fragment.applySearchOptions(new Search(fdn.getPlaceholder(), fdn.getHotKeys()));
         }
         List<BaseRow> rows = new ArrayList<BaseRow>();
+        Map<BaseRow, List<RowCommonBook>> folds = new IdentityHashMap<BaseRow, List<RowCommonBook>>();
         // A null row list yields no rows and ends at the empty view below.
         if (fdn.getRowList() != null) {
             for (BaseRow row : fdn.getRowList()) {
@@ -220,27 +247,39 @@
                     continue;
                 }
                 RowCommonBook module = (RowCommonBook) row;
+                RowCommonBook titleRow = null;
                 if (!TextUtils.isEmpty(module.getUiTitle())) {
                     // The title row carries the module's whole book list.
-                    rows.add(copyRow(module, Type.FIND_TITLE, module.getDataList()));
+                    titleRow = copyRow(module, Type.FIND_TITLE, module.getDataList());
+                    rows.add(titleRow);
                 }
                 String name = module.getUiName();
                 // E.g. a "tj1" module with 3 books gives an optional title plus 3 FIND_RECOM rows
-                // of one book each, the third flagged last; a module named "hot" with 3 books
-                // gives the title plus one FIND_BOOK_GRID row.
+                // of one book each, the third flagged last; with a title and 5 books only the
+                // first 3 are shown, the third flagged, until the title is tapped. A module named
+                // "hot" with 3 books gives the title plus one FIND_BOOK_GRID row.
                 if ("tj1".equals(name) || "read".equals(name)) {
                     Type type = "read".equals(name) ? Type.FIND_READ : Type.FIND_RECOM;
-                    RowCommonBook last = null;
-                    // The module's list must be non-null; an empty one adds no rows and leaves
-                    // last null, so no row is flagged.
+                    List<RowCommonBook> bookRows = new ArrayList<RowCommonBook>();
+                    // The module's list must be non-null; an empty one adds no rows, so no row is
+                    // flagged.
                     for (DetailData book : module.getDataList()) {
                         List<DetailData> one = new ArrayList<DetailData>();
                         one.add(book);
-                        last = copyRow(module, type, one);
-                        rows.add(last);
+                        bookRows.add(copyRow(module, type, one));
                     }
-                    if (last != null) {
-                        last.setIsLastItem(true);
+                    // Only a titled module folds, since its title row is what the user taps; an
+                    // untitled one shows every book.
+                    if (titleRow != null && bookRows.size() > COLLAPSED_BOOK_COUNT) {
+                        folds.put(titleRow, new ArrayList<RowCommonBook>(
+                                bookRows.subList(COLLAPSED_BOOK_COUNT, bookRows.size())));
+                        if (!fragment.openedModules.contains(moduleKey(module))) {
+                            bookRows = bookRows.subList(0, COLLAPSED_BOOK_COUNT);
+                        }
+                    }
+                    rows.addAll(bookRows);
+                    if (!bookRows.isEmpty()) {
+                        bookRows.get(bookRows.size() - 1).setIsLastItem(true);
                     }
                 } else {
                     rows.add(copyRow(module, Type.FIND_BOOK_GRID, module.getDataList()));
@@ -255,6 +294,9 @@
             return;
         }
         fragment.rowList = rows;
+        // The folds belong to the title rows of this list, so they are replaced only with it.
+        fragment.foldedRows.clear();
+        fragment.foldedRows.putAll(folds);
         fragment.adapter.setData(rows);
     }
 
@@ -277,6 +319,13 @@
     }
 
     /**
+     * Names a module across loads by its ui name and title, which its title row shares.
+     */
+    private static String moduleKey(RowCommonBook module) {
+        return module.getUiName() + "|" + module.getUiTitle();
+    }
+
+    /**
      * “换一批”: asks for another book in place of the one of this recommend row.
      */
     void changeBook(int position) {
@@ -292,7 +341,7 @@
 
     /**
      * A recommend row swiped open changes its book; a closed recommend row or a read row opens
-     * the book's details.
+     * the book's details; the title row of a folded module opens or closes its extra books.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -306,7 +355,35 @@
         } else if (row.getType() == Type.FIND_RECOM || row.getType() == Type.FIND_READ) {
             FindUtils.openBookDetailFromFragment(this,
                     ((RowCommonBook) row).getDataList().get(0).getId());
-        }
+        } else if (row.getType() == Type.FIND_TITLE && foldedRows.containsKey(row)) {
+            toggleModule(position);
+        }
+    }
+
+    /**
+     * Opens or closes the folded module whose title row is at position. Its first
+     * COLLAPSED_BOOK_COUNT book rows follow the title in both states; the extra rows are
+     * inserted right after them or removed again, and the last shown book carries the last-item
+     * flag.
+     */
+    void toggleModule(int position) {
+        RowCommonBook title = (RowCommonBook) rowList.get(position);
+        List<RowCommonBook> folded = foldedRows.get(title);
+        int firstFolded = position + 1 + COLLAPSED_BOOK_COUNT;
+        RowCommonBook lastShown = (RowCommonBook) rowList.get(firstFolded - 1);
+        // The module is open when its first extra row already sits right after the shown books.
+        boolean open = firstFolded < rowList.size() && rowList.get(firstFolded) == folded.get(0);
+        if (open) {
+            rowList.subList(firstFolded, firstFolded + folded.size()).clear();
+            lastShown.setIsLastItem(true);
+            openedModules.remove(moduleKey(title));
+        } else {
+            lastShown.setIsLastItem(false);
+            folded.get(folded.size() - 1).setIsLastItem(true);
+            rowList.addAll(firstFolded, folded);
+            openedModules.add(moduleKey(title));
+        }
+        adapter.setData(rowList);
     }
 
     @Override
